The bevelled arrow icon can only point up or down. Anyone who needs a sideways arrow in the same bevelled style, such as for a paging button, a collapsible panel or a horizontal scroller next to the sortable table headers, has nothing to use. Passing any other direction value quietly draws an up arrow. The icon should also be able to point left and right, with the same raised, sunken and pressed looks. The existing up and down arrows must look exactly as they do now, and callers need a public way to ask for the new directions.

The icon keeps its direction in `_direction` and compares it against two protected constants, `UP = 0` and `DOWN = 1`. Because the constants are protected, outside code gets them through the static accessors `up()` and `down()`; the sort button renderer builds its icons that way. In `paintIcon` the only test is `_direction == DOWN`. Every other value falls into the `else` branch and is drawn as an up arrow. So today there is no sideways arrow at all, and an out-of-range value such as 2 silently becomes "up".

The drawing code already has everything a sideways arrow needs. It works out `left`, `top`, `right` and `bottom` from the position, the pressed `_shift` and `_size`, and it works out a horizontal midpoint `middle` for the apex of the vertical arrows. A horizontal arrow needs the same box plus a vertical midpoint for its apex. I compute it the same way as `middle`, as `top + ( _size - 2 ) / 2`, and call it `center`. That keeps the pressed shift and the one-pixel margin working the same for all four directions.

The bevel rule is the part to get right. In the existing arrows, edges that face the upper left take `_upperLeftEdge` and edges that face the lower right take `_lowerRightEdge`. The down arrow's top base and left slope are light and its right slope is shadow. The up arrow's left slope is light, and its right slope and bottom base are shadow. For a left-pointing arrow, the apex sits at (`left`, `center`). The upper slope runs to (`right`, `top`) and faces up, so it is light. The lower slope runs to (`right`, `bottom`) and the vertical base sits at `right`; both face down or right, so both are shadow. For a right-pointing arrow, the base at `left` and the upper slope from (`left`, `top`) to the apex (`right`, `center`) are light, and the lower slope from (`left`, `bottom`) to the apex is shadow. Raised and sunken views then swap correctly for free, because the constructor already swaps the two colours.

For the new directions I add two constants, `LEFT = 2` and `RIGHT = 3`, next to the existing ones and just as protected. I also add the static accessors `left()` and `right()`, matching `up()` and `down()`. The accessors are the public way in, so callers keep writing code in the same style as the renderer does today. I thought about turning the direction into an enum, but that would change the constructor's signature. It would also break every caller that passes `BevelArrowIcon.down()` as an int, so it is not worth it for this feature.

In `paintIcon` I insert two `else if` branches for `LEFT` and `RIGHT` between the `DOWN` branch and the final `else`. The final `else` still draws the up arrow. That keeps `UP` working unchanged and keeps the old fallback for values the class does not know: an unexpected direction still draws an up arrow rather than nothing or an exception. I add a short comment there, because that fallback now hides behind more branches and is easy to miss.

As an example, take the default size of 11 at x = 0 and y = 0, not pressed. The box is `left` 0, `top` 0, `right` 9, `bottom` 9, with `middle` 4 and `center` 4. With direction 2 the current lines draw an up arrow: light from (4,0) to (0,9), then shadow from (4,0) to (9,9) and from (0,9) to (9,9). With the new lines, direction 2 gives a left arrow: light from (4,0)… more exactly light from (0,4) to (9,0), then shadow from (0,4) to (9,9) and from (9,0) to (9,9). In the pressed view the whole box moves by one, so a right arrow runs from the base at x 1, between y 1 and 10, to the apex at (10,5), still inside the 11-pixel icon.

Width and height stay at `_size` for every direction. A sideways arrow fits the same square, so `getIconWidth` and `getIconHeight` need no change. The direction values 0 and 1 keep their meaning, and `up()` and `down()` return what they did. The renderer's four icons therefore paint pixel for pixel as before.

The class comment says the arrow points "up or down", and that becomes false. I reword it to name all four directions. I also give the constructor a short doc comment. It says that `direction` should come from one of the four accessors and that an unknown value draws an up arrow, so the behaviour that stays is written down and not just implied by the branch order.

A test should paint each direction into a small image and check a few pixels. The apex pixel and one pixel on each edge should carry the expected colour for raised and for sunken views. Such a test would show that up and down are unchanged, that left and right put the light colour on their upper edges, and that a direction of, say, 7 still draws an up arrow. It should also check that the pressed view of every direction stays within the icon's reported width and height.

@@ -6,7 +6,7 @@
 
 import javax.swing.Icon;
 
-/** A small arrow icon pointing up or down, drawn with bevel edges:
+/** A small arrow icon pointing up, down, left or right, drawn with bevel edges:
  *  a light and a shadow edge, swapped between the raised and the sunken
  *  view. The pressed view is drawn one pixel down and to the right.
  */
@@ -15,6 +15,8 @@
   //Attributes
   protected static final int UP = 0;
   protected static final int DOWN = 1;
+  protected static final int LEFT = 2;
+  protected static final int RIGHT = 3;
 
   protected int _direction;
   protected Color _upperLeftEdge;
@@ -23,6 +25,13 @@
   protected int _size;
 
   //Constructor
+  /** Creates an arrow icon.
+   *
+   * @param direction - one of up(), down(), left() or right();
+   *                    any other value draws an up arrow
+   * @param isRaisedView - true for a raised arrow, false for a sunken one
+   * @param isPressedView - true to draw the arrow one pixel down and right
+   */
   public BevelArrowIcon( int direction, boolean isRaisedView, boolean isPressedView){
     _direction = direction;
     // A raised arrow is lit on its upper left edges, a sunken one on its lower right edges.
@@ -39,6 +48,14 @@
   /** Returns the static constant DOWN.
    */
   public static int down() { return DOWN; }
+
+  /** Returns the static constant LEFT.
+   */
+  public static int left() { return LEFT; }
+
+  /** Returns the static constant RIGHT.
+   */
+  public static int right() { return RIGHT; }
 
   //Other methods
   //===========================================================
@@ -58,13 +75,27 @@
     int right = left + _size - 2;
     int bottom = top + _size - 2;
     int middle = left + ( _size - 2 ) / 2;
+    int center = top + ( _size - 2 ) / 2;
     if( _direction == DOWN ){
       g.setColor( _upperLeftEdge );
       g.drawLine( left, top, right, top );
       g.drawLine( left, top, middle, bottom );
       g.setColor( _lowerRightEdge );
       g.drawLine( right, top, middle, bottom );
+    } else if( _direction == LEFT ){
+      g.setColor( _upperLeftEdge );
+      g.drawLine( left, center, right, top );
+      g.setColor( _lowerRightEdge );
+      g.drawLine( left, center, right, bottom );
+      g.drawLine( right, top, right, bottom );
+    } else if( _direction == RIGHT ){
+      g.setColor( _upperLeftEdge );
+      g.drawLine( left, top, left, bottom );
+      g.drawLine( left, top, right, center );
+      g.setColor( _lowerRightEdge );
+      g.drawLine( left, bottom, right, center );
     } else {
+      // UP, and any unknown direction, is drawn as an up arrow.
       g.setColor( _upperLeftEdge );
       g.drawLine( middle, top, left, bottom );
       g.setColor( _lowerRightEdge );
